Each of the five colour slots of a surface style rendering (diffuse, transmission, diffuse transmission, reflection, specular) may hold either a real colour or just a ratio. The class returns both through a colour-named getter with the same shared type and offers no way to tell which one it is. Code that reads a slot can easily take a ratio for a colour, or has to work out the difference itself. For every slot, the rendering should be able to say whether it holds a ratio and give that ratio. Existing getters and setters must behave as they do today.

The five colour slots are all declared as ILinIfcColourOrFactor, and the comment above them admits that nothing here tells the possible contents apart. The setters simply store what they receive, for example diffuseColour = aDiffuseColour, so a ratio and a colour end up in the same field with no trace of which one it was. The type name says "colour or factor", but the accessor names say only "colour". That mismatch is the defect: the class takes in two kinds of value and presents them as one.

It matters because the two kinds need different treatment. A colour can be used directly, while a factor only means something next to a base colour, which here is probably the inherited surface colour. A reader who trusts the name getDiffuseColour and handles the result as a colour will either ignore a ratio or draw it wrongly. I know that the material utility passes the diffuse slot straight to an updateColor helper and that the base model visitor reads all five slots, so this is not an exotic path. Whether those places already sort out ratios on their own still has to be checked.

The class already has a type for a ratio: transparency is a TLinIfcNormalisedRatioMeasure. The factor alternative of ILinIfcColourOrFactor is probably that same class, since it is the only normalised ratio type around these fields. So the test I want is whether the stored reference is a TLinIfcNormalisedRatioMeasure. Should factors turn out to be wrapped in some other class, the new getters would return null for them, so I want to confirm that the ratio class implements the interface before relying on this.

I add one getter per slot: getDiffuseFactor, getTransmissionFactor, getDiffuseTransmissionFactor, getReflectionFactor and getSpecularFactor. Each returns the slot as a TLinIfcNormalisedRatioMeasure when it holds one, and null otherwise. All five go through a single private asFactor helper, so the rule for what counts as a factor is written once and cannot drift between slots.

I considered plain boolean queries instead. They would answer the question, but every caller would still have to cast afterwards, and the cast would repeat the knowledge that the query was meant to hide. Returning the typed ratio gives the answer and the value together. I also considered splitting each slot into a colour field and a factor field. That would force a decision about which one wins when both are set, and it would disturb the existing setters for no gain.

Rejecting unexpected implementations in the setters is another route that the comment hints at, since it says nothing is checked. I leave that alone. A new exception there could break the loading of models that work today, and it would not help a reader who receives a perfectly valid ratio. The existing accessors keep their names, types and bodies, so current callers get exactly what they get now.

Take a rendering whose diffuse slot is set to a ratio of 0.4. Today getDiffuseColour hands back that object typed as ILinIfcColourOrFactor, and nothing on the rendering says that it is not a colour. With the new getter, getDiffuseFactor returns that very same ratio object, so the caller knows to scale something by 0.4. Now set the specular slot to a colour object instead. getSpecularColour still returns it, and getSpecularFactor returns null, which tells the caller to use the colour as it stands.

An unset slot needs care, because null from a factor getter covers two situations: the slot is empty, or it holds a colour. The instanceof test is false for null, so an empty slot passes through the helper without special handling. The caller can separate the two cases by asking the matching colour getter, which is null only when nothing has been set or null was stored. I say this in the comment on the helper and in those on the getters, since it is the one point that could mislead someone.

Two existing comments become inaccurate and have to follow. The opening comment says that each getter returns the reference that was stored, which does not hold for a factor getter when the slot contains a colour. The comment on the slots says that nothing tells the contents apart. I reword both, and keep the statement that the setters do not check what they are given, because that remains true.

A test should go through all five slots, since the likeliest mistake in such repetitive code is a getter that reads its neighbour's field. For each slot it should store a distinct ratio and expect the same reference from its own factor getter and null from the other four. It should then store a colour and expect null from the factor getter while the colour getter still returns the colour. A fresh instance should give null from every factor getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the rendering settings of a surface style on top of the one surface colour it inherits
  * from TLinIfcSurfaceStyleShading. These are a transparency ratio, five colour-or-factor slots, a
- * specular highlight and a reflectance method. Each setter stores the given reference and each
- * getter returns that same reference, so every field is null until set. accept sends visitors to
- * their rendering-specific method.
+ * specular highlight and a reflectance method. Each setter stores the given reference and the
+ * getter of the same name returns it, so every field is null until set. For each colour slot a
+ * factor getter also tells whether the slot holds a ratio. accept sends visitors to their
+ * rendering-specific method.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -12,7 +13,8 @@
   private TLinIfcNormalisedRatioMeasure transparency;
   /**
    * The five colour slots share the ILinIfcColourOrFactor type, so each can hold any
-   * implementation of that interface; nothing here tells them apart or checks them.
+   * implementation of that interface; the setters do not check which. The factor getters tell a
+   * TLinIfcNormalisedRatioMeasure apart from everything else.
    */
   private ILinIfcColourOrFactor diffuseColour;
   private ILinIfcColourOrFactor transmissionColour;
@@ -41,12 +43,28 @@
     diffuseColour = aDiffuseColour;
   }
 
+  /**
+   * Returns the diffuse slot as a ratio, or null if it is unset or holds a colour; in the latter
+   * case getDiffuseColour returns that colour.
+   */
+  public TLinIfcNormalisedRatioMeasure getDiffuseFactor() {
+    return asFactor(diffuseColour);
+  }
+
   public ILinIfcColourOrFactor getTransmissionColour() {
     return transmissionColour;
   }
 
   public void setTransmissionColour(ILinIfcColourOrFactor aTransmissionColour) {
     transmissionColour = aTransmissionColour;
+  }
+
+  /**
+   * Returns the transmission slot as a ratio, or null if it is unset or holds a colour; in the
+   * latter case getTransmissionColour returns that colour.
+   */
+  public TLinIfcNormalisedRatioMeasure getTransmissionFactor() {
+    return asFactor(transmissionColour);
   }
 
   public ILinIfcColourOrFactor getDiffuseTransmissionColour() {
@@ -57,6 +75,14 @@
     diffuseTransmissionColour = aDiffuseTransmissionColour;
   }
 
+  /**
+   * Returns the diffuse transmission slot as a ratio, or null if it is unset or holds a colour; in
+   * the latter case getDiffuseTransmissionColour returns that colour.
+   */
+  public TLinIfcNormalisedRatioMeasure getDiffuseTransmissionFactor() {
+    return asFactor(diffuseTransmissionColour);
+  }
+
   public ILinIfcColourOrFactor getReflectionColour() {
     return reflectionColour;
   }
@@ -65,12 +91,39 @@
     reflectionColour = aReflectionColour;
   }
 
+  /**
+   * Returns the reflection slot as a ratio, or null if it is unset or holds a colour; in the
+   * latter case getReflectionColour returns that colour.
+   */
+  public TLinIfcNormalisedRatioMeasure getReflectionFactor() {
+    return asFactor(reflectionColour);
+  }
+
   public ILinIfcColourOrFactor getSpecularColour() {
     return specularColour;
   }
 
   public void setSpecularColour(ILinIfcColourOrFactor aSpecularColour) {
     specularColour = aSpecularColour;
+  }
+
+  /**
+   * Returns the specular slot as a ratio, or null if it is unset or holds a colour; in the latter
+   * case getSpecularColour returns that colour.
+   */
+  public TLinIfcNormalisedRatioMeasure getSpecularFactor() {
+    return asFactor(specularColour);
+  }
+
+  /**
+   * The one rule for what counts as a factor in a colour slot. Null stands for both an unset slot
+   * and a slot that holds a colour; the colour getter of the slot separates the two.
+   */
+  private static TLinIfcNormalisedRatioMeasure asFactor(ILinIfcColourOrFactor aColourOrFactor) {
+    if (aColourOrFactor instanceof TLinIfcNormalisedRatioMeasure) {
+      return (TLinIfcNormalisedRatioMeasure) aColourOrFactor;
+    }
+    return null;
   }
 
   public ILinIfcSpecularHighlightSelect getSpecularHighlight() {
